Building one of these student-subject records today means either calling the empty constructor and then a long run of setters, or calling the thirteen-argument constructor. The long constructor takes four Long ids in a row and several Strings in a row, so swapping two of them still compiles and quietly stores the values in the wrong fields. We want a way to create a fully or partly filled record where each value is written next to the name of the field it goes to. The existing constructors and setters must keep working unchanged.

This class holds one row of data about a subject as seen by a student in a given level and course. It has a String identifier, four Long ids named Alum_id, niv_id, cur_Id and asi_id, and eight asi_ values: six Strings, one Integer, and one more String for the app image. It offers three constructors: an empty one, one that takes only the identifier, and one that takes all thirteen values in a fixed order. Every field also has a plain getter and setter that store and return the value as given.

The file already names its own weakness. The comment above the thirteen-argument constructor says that the Long ids sit side by side, as do several Strings, and that passing two of them in the wrong order compiles and fills the wrong fields. That is the real problem. Suppose a call like new ALUMNOS_NIVELES_CURSOS_ASIGNATURA("A1", 7L, 2L, 3L, 40L, ...) is meant to give level 2 and course 3. If someone writes 3L before 2L by mistake, getNiv_id() returns 3 and getCur_Id() returns 2. The code that looks up the matching course row with getById(getAlum_id(), getNiv_id(), getCur_Id()) then asks for the wrong row. It probably gets null back and falls back to an order of 0, with no error anywhere. The same risk applies to the Strings. asi_pathImagen and asi_imagenTheme sit next to each other, as do asi_nomcurso, asi_CSSTheme and asi_imagenApps, and a swap there shows the wrong image or theme.

The other way in is the empty constructor followed by setters. The home presenter already builds the entity that way: it creates it empty, then calls setAsi_imagenTheme, setAsi_CSSTheme, setAlum_id and so on. That is safe, because each value is next to its name. It is also long, it leaves the object half filled between statements, and nothing marks which field is the identifier the row must have. The identifier is bound first when the row is stored, through bindString(1, ...), so it matters more than the others.

What I want is one creation path where each value is named and the identifier is given up front. A nested Builder does this. A static builder(String Id) method starts one with the identifier, and there is one fluent method per remaining field. build() then hands everything to the existing thirteen-argument constructor. The mapping from names to positions then lives in one place inside this class, written once and checked once, instead of at every call site.

I considered other shapes. One option is to reorder the constructor's parameters or change their types so that a swap no longer compiles. That would break every existing caller of the long constructor, and the Long ids would still be interchangeable among themselves. Another is a set of smaller constructors for common subsets. That adds more positional overloads of the same kind, and several subsets would have identical parameter lists and could not coexist. A third is to make the setters return this so they can be chained. That changes the return type of public setters that other code and the persistence layer call. Binary compatibility aside, it makes the setters unlike every other entity in the package. A separate builder leaves all of today's API untouched.

I also want the builder to add no behaviour that the rest of the class does not have. The header comment says values are stored as given, with no checks or conversion, and the field comment says every field is a wrapper type, so null is legal. The builder follows the same rule. Each method stores its argument as is, including null. A field whose method is never called reaches the constructor as null, just as it does with the empty constructor. The identifier is not checked for null either. The single-argument constructor accepts null today, and refusing it in one path but not the others would be inconsistent. If a null identifier breaks storage, it breaks it the same way it always has.

For build() I call the public thirteen-argument constructor rather than adding a private constructor that takes the Builder. A private one-argument constructor next to the public String one could, in principle, make overload resolution more delicate inside the class. Going through the existing constructor also means the builder gets whatever that constructor does, with no second copy of the assignments to keep in sync. The call inside build() is the one place where the order must be right. I write it with the builder's field names matching the constructor's parameter names, apart from the case of id and alum_id, so a reviewer can check it against the signature directly.

For method names I reuse the field names as they stand: alum_id, niv_id, cur_Id, asi_id, asi_nombre, asi_pathImagen, asi_imagenTheme, asi_color, asi_orden, asi_nomcurso, asi_CSSTheme and asi_imagenApps. Alum_id is the one of these fields that starts with a capital; the builder method uses alum_id, matching the parameter name the existing setAlum_id already uses. Keeping the names identical means a call like .cur_Id(3L) reads the same as getCur_Id(), and nobody has to learn a second vocabulary. asi_orden takes an Integer, not an int, so callers can pass through a possibly null value from elsewhere without unboxing it. That matters because getAsi_orden can already return null.

Here is how the earlier example reads with the new lines: builder("A1").alum_id(7L).niv_id(2L).cur_Id(3L).asi_id(40L).build(). It gives getNiv_id() equal to 2 and getCur_Id() equal to 3 whatever order the chained calls come in. Writing .cur_Id(3L).niv_id(2L) gives the same result. A second example: builder("A1").asi_nombre("Historia").build() gives getAsi_nombre() equal to "Historia" and null from every other getter except the identifier. That matches what new ALUMNOS_NIVELES_CURSOS_ASIGNATURA("A1") followed by setAsi_nombre("Historia") gives today.

There are a few edge cases. Calling the same builder method twice keeps the last value, the same as calling a setter twice. Calling build() twice returns two distinct entities with equal field values. Because the values are immutable wrappers and Strings, changing one entity through its setters never affects the other or the builder. Builder calls made after a build() do not reach entities already built, because the constructor copies the references at that moment. I state that in the comment on build() so nobody expects a live link.

Two comments become incomplete with this change and need mending. The header says callers build an instance in one of three ways; that becomes four, with the builder named. The comment on the long constructor describes the swap hazard but offers no alternative; I add a sentence pointing to builder(String) for call sites where the mapping should be visible or only some fields are known. The field comment about nulls stays true as written, because the builder leaves unset fields null.

Nothing else has to change. The empty, identifier-only and thirteen-argument constructors keep their signatures and behaviour, and so does every getter and setter. The persistence code that reads each getter and fills the entity through setters from cursor columns is unaffected. The presenters, activities and utilities that call getAsi_color, getCur_Id, getNiv_id and the rest get the same values as before. The stored format does not change, since the builder produces the same object the constructor would.

A test should pin down three things. First, a builder given all twelve optional values plus an identifier produces an entity where every getter returns exactly what was passed. That catches any ordering slip in build(), with distinct values chosen so that a swap between two Longs or two Strings fails the test. Second, a builder given only the identifier produces an entity whose other twelve getters all return null, with getAsi_orden in particular returning null rather than zero. Third, two build() calls from the same builder return different instances, and a setter called on one does not change the other.

@@ -1,9 +1,9 @@
 /*
  * A plain mutable holder for one String identifier, four Long id fields (Alum_id, niv_id, cur_Id,
  * asi_id) and eight asi_ values. Each field has a getter and setter that store and return the
- * value as given, with no checks or conversion. Callers build an instance in one of three ways:
- * empty, with only the identifier, or with every field at once. Any field not passed stays null
- * until its setter is called.
+ * value as given, with no checks or conversion. Callers build an instance in one of four ways:
+ * empty, with only the identifier, with every field at once, or through a Builder that names each
+ * field as it is set. Any field not passed stays null until its setter is called.
  */
 package com.quasara.aulaplaneta.greendao.bbdd;
 
@@ -43,7 +43,8 @@
     /**
      * Arguments are copied in parameter order. Four Long ids sit side by side, as do several
      * Strings, so passing two of them in the wrong order still compiles and silently fills the
-     * wrong fields.
+     * wrong fields. Where the call site should show which value goes to which field, or only some
+     * fields are known, use builder(String) instead.
      */
     public ALUMNOS_NIVELES_CURSOS_ASIGNATURA(String Id, Long Alum_id, Long niv_id, Long cur_Id, Long asi_id, String asi_nombre,String asi_pathImagen,
                                              String asi_imagenTheme, String asi_color, Integer asi_orden, String asi_nomcurso, String asi_CSSTheme, String asi_imagenApps) {
@@ -62,6 +63,15 @@
         this.asi_CSSTheme = asi_CSSTheme;
         this.asi_imagenApps = asi_imagenApps;
     }
+
+    /**
+     * Starts a builder for the given identifier. Every other field stays null unless the
+     * matching builder method is called before build().
+     */
+    public static Builder builder(String Id) {
+        return new Builder(Id);
+    }
+
     public String getID_ALUMNOS_NIVELES_CURSOS_ASIGNATURA() {
         return ID_ALUMNOS_NIVELES_CURSOS_ASIGNATURA;
     }
@@ -173,4 +183,99 @@
     public void setAsi_imagenApps(String asi_imagenApps) {
         this.asi_imagenApps = asi_imagenApps;
     }
+
+    /**
+     * Collects field values by name and hands them to the full constructor in the right order,
+     * so a call site cannot swap two Long ids or two Strings without the method names showing it.
+     * Each method stores its argument as given, including null, and returns this builder.
+     */
+    public static final class Builder {
+
+        private final String id;
+        private Long alum_id;
+        private Long niv_id;
+        private Long cur_Id;
+        private Long asi_id;
+        private String asi_nombre;
+        private String asi_pathImagen;
+        private String asi_imagenTheme;
+        private String asi_color;
+        private Integer asi_orden;
+        private String asi_nomcurso;
+        private String asi_CSSTheme;
+        private String asi_imagenApps;
+
+        private Builder(String Id) {
+            this.id = Id;
+        }
+
+        public Builder alum_id(Long alum_id) {
+            this.alum_id = alum_id;
+            return this;
+        }
+
+        public Builder niv_id(Long niv_id) {
+            this.niv_id = niv_id;
+            return this;
+        }
+
+        public Builder cur_Id(Long cur_Id) {
+            this.cur_Id = cur_Id;
+            return this;
+        }
+
+        public Builder asi_id(Long asi_id) {
+            this.asi_id = asi_id;
+            return this;
+        }
+
+        public Builder asi_nombre(String asi_nombre) {
+            this.asi_nombre = asi_nombre;
+            return this;
+        }
+
+        public Builder asi_pathImagen(String asi_pathImagen) {
+            this.asi_pathImagen = asi_pathImagen;
+            return this;
+        }
+
+        public Builder asi_imagenTheme(String asi_imagenTheme) {
+            this.asi_imagenTheme = asi_imagenTheme;
+            return this;
+        }
+
+        public Builder asi_color(String asi_color) {
+            this.asi_color = asi_color;
+            return this;
+        }
+
+        public Builder asi_orden(Integer asi_orden) {
+            this.asi_orden = asi_orden;
+            return this;
+        }
+
+        public Builder asi_nomcurso(String asi_nomcurso) {
+            this.asi_nomcurso = asi_nomcurso;
+            return this;
+        }
+
+        public Builder asi_CSSTheme(String asi_CSSTheme) {
+            this.asi_CSSTheme = asi_CSSTheme;
+            return this;
+        }
+
+        public Builder asi_imagenApps(String asi_imagenApps) {
+            this.asi_imagenApps = asi_imagenApps;
+            return this;
+        }
+
+        /**
+         * Returns a new entity each time it is called; later builder calls do not change
+         * entities already built.
+         */
+        public ALUMNOS_NIVELES_CURSOS_ASIGNATURA build() {
+            return new ALUMNOS_NIVELES_CURSOS_ASIGNATURA(id, alum_id, niv_id, cur_Id, asi_id, asi_nombre, asi_pathImagen,
+                    asi_imagenTheme, asi_color, asi_orden, asi_nomcurso, asi_CSSTheme, asi_imagenApps);
+        }
+    }
 }
